The template picker writes out the same steps for starting a layout node twice, once for the column and once for the row. It also repeats an applier check before the row that can never fail at that point. Keep the node start and the check in one place each, so the two containers cannot drift apart. What is composed, and the exception for an unsupported applier, must stay the same.

Today invoke stores `composerImpl.a is z.c_2` in `hasApplier`, and if it is false it calls `z_2.D()` and throws a NullPointerException. It then calls `f0()`, and depending on `composerImpl.M` it calls either `o(nodeFactory)` or `q0()`. The row repeats all of this word for word, with the same `composerImpl`, the same `nodeFactory` and the same `hasApplier`. Anyone who changes how a node is started has to find and change both copies, and nothing would point out a copy that was missed.

The second check is also dead code. `hasApplier` is a `val`, so it cannot change after the column has tested it. If it is false, the column's branch has already thrown and the row is never reached. If it is true, the row's branch is skipped. Reading the row, one could think that the applier is examined again, but only the stored result is. I therefore keep the single check in front of the column and test `composerImpl.a !is z.c_2` directly, because no later code needs the stored value. The comment that speaks of reuse for the row has to change with it.

For the node start I use a local function, `startNode`, declared right after the check. It captures `composerImpl` and `nodeFactory`, so both call sites need no arguments. A private member function would work too, but it would need both values passed in for a step that only matters inside this one method. I could also move the check into the function, but that would keep a test that cannot fail on the second call. The `P0` calls that follow take different values for the column and the row, so I leave them in place, where each container's own measure policy and locals can be read.

Two inputs show that the behaviour holds. If `composerImpl.a` is not a `z.c_2`, the present lines call `z_2.D()` once and throw before the column's `f0()`, and the new lines do exactly the same. If it is a `z.c_2` and `M` is true at both containers, the present lines run `f0()` and `o(nodeFactory)` for the column and again for the row. The new lines do that through two calls of `startNode`. `M` must be read afresh each time, since it may differ between the two containers. The function reads it inside its body, so a row that finds `M` false still goes to `q0()` even if the column went to `o(nodeFactory)`.

Order matters as well: each `startNode` call has to stay after the container's modifier result is computed and before its first `P0` call, and it does. A test should pin down that the picker composes its column and row on a first composition and again on a recomposition, and that an applier of another type still ends in a NullPointerException before any node is started.

@@ -83,19 +83,22 @@
         val locals = composerImpl.p()
         val nodeFactory = d1.l_2.b
         val modifierResult = androidx.compose.ui.layout.a_2.m(finalModifiererModifier)
-        // hasApplier is read once and reused for the row; when composerImpl.a is not a z.c_2,
+        // This one check covers the column and the row; when composerImpl.a is not a z.c_2,
         // z_2.D() is called and a NullPointerException is thrown before any node is made.
-        val hasApplier = composerImpl.a is z.c_2
-        if (!hasApplier) {
+        if (composerImpl.a !is z.c_2) {
             z_2.D()
             throw NullPointerException()
         }
-        composerImpl.f0()
-        if (composerImpl.M) {
-            composerImpl.o(nodeFactory)
-        } else {
-            composerImpl.q0()
+        // Starts the node of the column and of the row; M is read anew on each call.
+        fun startNode() {
+            composerImpl.f0()
+            if (composerImpl.M) {
+                composerImpl.o(nodeFactory)
+            } else {
+                composerImpl.q0()
+            }
         }
+        startNode()
         val setMeasurePolicy = d1.l_2.f
         b0_2.P0(composerImpl, colResolved, setMeasurePolicy)
         val setLocals = d1.l_2.e
@@ -123,16 +126,7 @@
         val rowKeyHash = composerImpl.N
         val rowLocals = composerImpl.p()
         val modifierResult2 = androidx.compose.ui.layout.a_2.m(horizontal)
-        if (!hasApplier) {
-            z_2.D()
-            throw NullPointerException()
-        }
-        composerImpl.f0()
-        if (composerImpl.M) {
-            composerImpl.o(nodeFactory)
-        } else {
-            composerImpl.q0()
-        }
+        startNode()
         b0_2.P0(composerImpl, resolvedRow, setMeasurePolicy)
         b0_2.P0(composerImpl, rowLocals, setLocals)
         if (composerImpl.M || composerImpl.G() != rowKeyHash) {
